Switching package in the course picker throws away the online time the user already chose, even when the new package offers that same time. The replacement time is also effectively random, because the package and time options come out in hash order rather than the order the server sends the courses. Users end up re-picking a time they already had, and the option grids can shuffle between releases. When packages change, the chosen time should survive if it is still offered. The options, and any fallback choice, should follow the order of the course list.

The dialog holds three selections: textbook, selectPackage and selectDate. refreshCourseList narrows the related courses to the current textbook. initPackageNameList then collects the distinct package names, and initOnlineTimeList collects the distinct times for the selected package. When the user taps a package, updateSelectPackage rebuilds the time list itself and sets the date to onlineTimeList.get(0). Its own javadoc admits that this happens "even if the earlier date is still offered". Because the set is a HashSet, that first element need not even be the first course's time.

Two faults stack up here. First, choosing a package always discards the current date. Second, the value it falls back to depends on HashSet iteration order. The field comment on packageList says the same about packages: index 0 "need not be the first course's package". So the grids show options in an order the server never chose, and the defaults picked from index 0 are unpredictable.

Take courses for textbook T in this order: (A,t1), (A,t2), (B,t1), (B,t2). The user is on A and taps t2, so the summary reads "T，A，t2". Then they tap B. Today the time set for B is {t1,t2} in whatever order HashSet gives, and the date becomes its first element. That may well be t1, so the summary drops to "T，B，t1" although B offers t2 too. Under the new lines the time list is [t1,t2] in course order, and t2 is kept because B offers it. The summary reads "T，B，t2", and getCourseId finds the (T,B,t2) course.

If instead the user held A with t3 and B offered only t1 and t2, t3 cannot survive. The new lines fall back to onlineTimeList.get(0). In course order that is t1, the first time the data lists for B, and not an arbitrary one.

For ordering, the least invasive fix is to swap HashSet for LinkedHashSet in every place a distinct list is built. It still drops repeats, but it keeps the first-seen order. The surrounding contains checks before add become pointless, since a set ignores duplicates anyway, so the loops shrink. HashSet then has no uses left, so its import becomes the LinkedHashSet import. Sorting the strings would be another option. But the times are free text from the server, and sorting would impose an order the backend did not intend. The order of getCourseItemList is the only ordering the data really carries.

The time list is built by two identical loops, one in initOnlineTimeList and one in updateSelectPackage. They differ only in reading selectPackage against this.selectPackage. I am pulling that into one private helper that takes a package name and returns its distinct times in course order. Then the ordering fix and any later change live in one place. The helper keeps the existing contract: equals is called on the package name, so a null name still fails exactly where it fails today.

In updateSelectPackage, the date choice becomes a check. If selectDate is non-empty and the rebuilt onlineTimeList contains it, that date is passed to updateSelectOnlineTime. Otherwise the first time, or "" for an empty list, is passed, as before. updateSelectOnlineTime is still called in both branches, so the summary line always picks up the new package name. The adapter refresh after it is untouched.

This also changes the refresh path, and I have to think that through. When the stored package is missing from the filtered courses, initPackageNameList calls updateSelectPackage with the first course's package. At that point selectDate still holds the response's online time. Today it gets replaced by the hash-first time. Now it stays if the fallback package offers it. Then initOnlineTimeList rebuilds the same list for the same package, finds the date present and keeps it. The two builds agree, so nothing flickers. The response's date surviving a package fallback is the intended behaviour, and the comment at that call site has to say so instead of "resets the date".

Several comments become false and need mending. The header says choosing a package "resets the date". The packageList field comment describes HashSet order. The initPackageNameList comment says the fallback resets the date. The updateSelectPackage javadoc describes the old example with set braces and the "even if still offered" rule. I am rewriting the javadoc example with the same courses: package A gives [t1,t2]. The date is kept when it is one of them, and otherwise becomes t1.

Some things stay the same. The public method names refresh, updateSelectPackage and updateSelectOnlineTime keep their signatures, so the activity's constructor call and refresh(response) call compile and behave as before, apart from the improved choice. getCourseId and the finish and close handlers are not touched. Packages whose stored selection is still offered are handled as now. An empty time list still yields "" as the date.

A test should cover three things. First, for courses (B,x),(A,y),(B,z) the package list is [B,A], and the time list for B is [x,z]. Second, starting from A/t2 and selecting B with courses (A,t1),(A,t2),(B,t1),(B,t2), selectDate stays t2 and the summary reads "T，B，t2". Third, starting from A/t3, selecting B moves the date to t1. A refresh whose package is not offered but whose date is offered by the first course's package should also keep that date.

@@ -2,10 +2,11 @@
  * Lets the user pick a package and an online time for the textbook already chosen in a
  * course-detail response, then reports the id of the matching course. The response supplies
  * textbook, selectPackage and selectDate. refresh narrows the related courses to that textbook,
- * builds the distinct package list, then builds the distinct time list for the selected package.
- * Choosing a package rebuilds the time list and resets the date. Choosing a time only updates the
- * date and the summary line. binding is made in onCreate, so refresh and both public update
- * methods work only after the dialog has been created.
+ * builds the distinct package list, then builds the distinct time list for the selected package,
+ * both in the order the courses come. Choosing a package rebuilds the time list and keeps the
+ * date if the new package offers it too, otherwise moves it to that package's first time.
+ * Choosing a time only updates the date and the summary line. binding is made in onCreate, so
+ * refresh and both public update methods work only after the dialog has been created.
  */
 package com.garrora.app.seaside.widget;
 
@@ -29,7 +30,7 @@
 import com.garrora.app.seaside.net.response.GetNewCourseDetailResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,9 @@
   private CourseOptionAdapter packageAdapter;
   private CourseOptionAdapter onlineTimeAdapter;
   /**
-   * Distinct package names in HashSet iteration order, so index 0 need not be the first course's
-   * package. This is the same instance passed to the package adapter, and it is cleared and
+   * Distinct package names in the order the filtered courses first name them, so index 0 is the
+   * first course's package. This is the same instance passed to the package adapter, and it is
+   * cleared and
    * refilled in place.
    */
   private List<String> packageList = new ArrayList<>();
@@ -160,11 +162,9 @@
   }
 
   private void initPackageNameList(){
-    Set<String> packageSet = new HashSet<>();
+    // A LinkedHashSet drops repeats but keeps first-seen order, so the options follow the courses.
+    Set<String> packageSet = new LinkedHashSet<>();
     for (RelatedCourse.Course course : relateCourseList) {
-      if (packageSet.contains(course.getCoursePackageName())){
-        continue;
-      }
       packageSet.add(course.getCoursePackageName());
     }
     packageList.clear();
@@ -193,9 +193,9 @@
     }
 
     // A stored package is kept only if the filtered courses still offer it. Otherwise the first
-    // filtered course's package is selected, which also rebuilds the time list and resets the
-    // date. On the first build onlineTimeAdapter is still null, so updateSelectPackage skips its
-    // adapter refresh.
+    // filtered course's package is selected, which also rebuilds the time list and keeps the
+    // date only if that package offers it. On the first build onlineTimeAdapter is still null, so
+    // updateSelectPackage skips its adapter refresh.
     if (TextUtils.isEmpty(selectPackage) || !packageList.contains(selectPackage)) {
       updateSelectPackage(relateCourseList.get(0).getCoursePackageName());
     }
@@ -208,18 +208,8 @@
    * just have replaced.
    */
   private void initOnlineTimeList(){
-    Set<String> timeSet = new HashSet<>();
-    for (RelatedCourse.Course course : relateCourseList) {
-      if (!selectPackage.equals(course.getCoursePackageName())){
-        continue;
-      }
-      if (timeSet.contains(course.getOnlineTime())){
-        continue;
-      }
-      timeSet.add(course.getOnlineTime());
-    }
     onlineTimeList.clear();
-    onlineTimeList.addAll(timeSet);
+    onlineTimeList.addAll(collectOnlineTimes(selectPackage));
 
     // Created and attached once, like the package adapter.
     if (onlineTimeAdapter == null) {
@@ -255,28 +245,38 @@
 
 
   /**
+   * Distinct online times of the filtered courses that belong to packageName, in the order the
+   * courses come. packageName must not be null, because equals is called on it.
+   */
+  private List<String> collectOnlineTimes(String packageName) {
+    Set<String> timeSet = new LinkedHashSet<>();
+    for (RelatedCourse.Course course : relateCourseList) {
+      if (packageName.equals(course.getCoursePackageName())) {
+        timeSet.add(course.getOnlineTime());
+      }
+    }
+    return new ArrayList<>(timeSet);
+  }
+
+  /**
    * Called from the package adapter's callback. Example: courses (A,t1), (A,t2), (B,t1) and
-   * package A give the times {t1,t2}. The date then becomes whichever time the set yields first,
-   * even if the earlier date is still offered.
+   * package A give the times [t1,t2]. The date is kept when it is one of them, otherwise it
+   * becomes the first of them, t1.
    */
   public void updateSelectPackage(String selectPackage){
     // Reads only its argument, so it can run before the field is assigned.
     updatePackageView(selectPackage);
     this.selectPackage = selectPackage;
-    Set<String> timeSet = new HashSet<>();
-    for (RelatedCourse.Course course : relateCourseList) {
-      if (!this.selectPackage.equals(course.getCoursePackageName())){
-        continue;
-      }
-      if (timeSet.contains(course.getOnlineTime())){
-        continue;
-      }
-      timeSet.add(course.getOnlineTime());
-    }
     onlineTimeList.clear();
-    onlineTimeList.addAll(timeSet);
-
-    String selectTime = onlineTimeList.isEmpty()?"":onlineTimeList.get(0);
+    onlineTimeList.addAll(collectOnlineTimes(this.selectPackage));
+
+    // The summary is rewritten either way, so it always names the new package.
+    String selectTime;
+    if (!TextUtils.isEmpty(selectDate) && onlineTimeList.contains(selectDate)) {
+      selectTime = selectDate;
+    } else {
+      selectTime = onlineTimeList.isEmpty()?"":onlineTimeList.get(0);
+    }
     updateSelectOnlineTime(selectTime);
     if (onlineTimeAdapter != null) {
       onlineTimeAdapter.setValue(selectDate);
